On the card upgrade panel, rebuilding the target table clears every tick. Someone choosing several modules can lose the whole choice midway just because the data behind the table was refreshed. Ticks should survive a rebuild for each module still present under the same index and name, and for the chassis row. They should go only when the user clears them or the module leaves or is replaced, so they also stay after an upgrade is started. Newly arrived modules start unticked. Select All should always match the rows, whether they are ticked by mouse or by keyboard.

The panel keeps its tick state in selects, one Boolean per table row, with the SNMP indexes alongside in cardIndexs. When updateUIValues finds the chassis holding the agent card, it hands the cards to the model, refills both lists and adds Boolean.FALSE for every row, the chassis included. Then it unticks Select All. Nothing about the earlier choice is read before it is thrown away, and that is the whole cause of the loss.

This matters because a rebuild is not something the user asks for. The firmware upgrade panel registers this one's managed-object listeners and also calls updateUIValues itself, so rebuilds most likely follow ordinary attribute changes as well as real changes of hardware. Ticking five modules takes a few seconds, and any refresh in that window resets all five without a word.

Take two cards with indexes "5" and "6" and a chassis with index "1". The user ticks the first card, so selects is [true, false, false]. A rebuild with the same hardware leaves [false, false, false] today. With the new code the ticked card is noted before setCards runs, the list is refilled, and the matching row is set again, giving [true, false, false].

The notes have to be taken before setCards, because the model's card list is about to be replaced with the new contents. getTickedCards therefore reads the model and selects while they still describe the old table. On the very first call the model has no cards, so the loop does nothing and the empty selects list is never indexed. isChassisTicked is safe for the same reason: the index is not found, the row is -1, and the answer is false.

I do not want to carry ticks over by row number. If a card is added in a lower slot, rows shift, and a tick on row 0 would land on a different module. For a screen that starts firmware upgrades, that is worse than losing the tick. The identity has to come from the module.

The SNMP index alone is nearly enough, but it probably reflects the position in the chassis, so a different module put into the same slot could come back with the same index. If the removal and the insertion were both handled before one rebuild, the tick would pass to hardware the user never chose. isSameModule therefore compares the name as well. String.valueOf around both names keeps a card with no name yet from raising an exception. Two modules of the same name swapped in one slot still count as the same target, which I accept, since the row then reads the same to the user.

Comparing the card objects themselves would be shorter, but I would have to know that a refresh keeps the same instances. That still has to be checked, and the index and name comparison works either way. If the instances are kept, it simply compares a card with itself.

The chassis row has no card behind it, so it is handled on its own. isChassisTicked looks up the chassis index in cardIndexs before the lists are cleared, and the result is what gets appended to selects in place of the fixed false. If the agent card turned up under a chassis with another index, the lookup would miss and the row would start unticked.

Keeping ticks also means Select All can no longer be forced to unticked after a rebuild. If both cards and the chassis are ticked and nothing changed, the box should stay ticked. If a third card arrives between them, selects becomes [true, true, false, true] and the box should clear while the other three ticks stay. updateSelectAll expresses that as one rule: the box is ticked exactly when selects contains no false.

Setting the box from code is awkward at present because it has an item listener, and item events fire for setSelected as well as for clicks. Clearing the box after the rebuild above would then write false into all four rows and undo the very thing being restored. The mouse handler already works around this by detaching the listeners, clearing the box and attaching them again. I prefer to remove the trap: an action listener is called when the user activates the box, not when setSelected is called, so it takes over the job of setting all rows, and updateSelectAll needs no detaching.

The mouse handler itself can then go. It only reacts to clicks, so a checkbox toggled from the keyboard leaves Select All stale. It also calls selects.get with getSelectedRow, which is -1 when no row is selected, for instance after a control-click that deselects the row, and a LinkedList throws for that index. The toggle itself always passes through setValueAt, so calling updateSelectAll there covers every way of changing a row and needs no selected row at all. The item and mouse imports go with their last uses.

One consequence deserves to be stated plainly. After Upgrade is pressed, the ticks stay. Today a rebuild following the SNMP sets would probably clear them, so a second press might have been stopped for lack of a choice; now it would send the same targets again. I think that is right, because the ticks show what was chosen and a failed attempt can be repeated without choosing again, and the user can clear them with Select All in two clicks at most.

Order within the rebuild matters a little. The restored values must be in selects before fireTableDataChanged, so that the table repaints with the final state, and updateSelectAll comes after the lists are complete. The row count is untouched, so resizeTargetTable has nothing new to deal with. The restoring loop compares each card with each ticked card, which is trivial for the number of modules a chassis is likely to hold.

Tests should pin down a rebuild with unchanged cards keeping [true, false, false], a card added in a lower slot moving the tick with its module, a removed card losing its tick, and a card with the same index but another name starting unticked. They should also check the chassis tick surviving, Select All clearing when a new card joins a fully ticked table without disturbing the others, and setValueAt alone bringing Select All up to date. A click on Select All should still set or clear every row.

@@ -3,7 +3,8 @@
  * start an upgrade of the ticked ones. updateUIValues fills UpgradeTargetTableModel with that
  * chassis's cards in slot order. It also rebuilds the parallel lists cardIndexs and selects, one
  * entry per table row with the chassis last; the model's checkbox column reads and toggles selects
- * directly. The Upgrade button checks that one to eight rows are ticked, writes their SNMP indexes
+ * directly. A rebuild keeps the ticks of modules that are still present, and Select All always
+ * follows the rows. The Upgrade button checks that one to eight rows are ticked, writes their SNMP indexes
  * into the upgrade-target objects in row order, clears the rest, and then sends command 2 on the
  * upgrade-operation object.
  */
@@ -23,10 +24,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -101,36 +98,6 @@
         targetPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
         tableModel = new UpgradeTargetTableModel();
         targetTable = new JTable(tableModel);
-        targetTable.addMouseListener(new MouseAdapter(){
-        	@Override
-			public void mouseClicked(MouseEvent e) {
-				if (selects.get(targetTable.getSelectedRow()) == false) {
-					// Listeners are detached while Select All is unticked, because its item
-					// listener would otherwise set every row flag to false and undo the other
-					// ticks.
-					ItemListener[] itemListeners = selectAll.getItemListeners();
-					for (ItemListener itemListener : itemListeners)	{
-						selectAll.removeItemListener(itemListener);					
-					}
-					selectAll.setSelected(false);
-					for (ItemListener itemListener : itemListeners)	{
-						selectAll.addItemListener(itemListener);
-					}
-				}
-				// With every row ticked, Select All is ticked with its listener attached; any item
-				// event this fires sets all flags to true, which they already are.
-				if (selects.get(targetTable.getSelectedRow())) {	
-					boolean allSelected = true;
-					for (Boolean s : selects) {											
-						if (s == false) {
-							allSelected = false;
-							break;
-						}
-					}
-					selectAll.setSelected(allSelected);
-				}
-			}
-        });
         final JPanel pan1 = new JPanel();	                    
         final JScrollPane thePanel = new JScrollPane(targetTable);                     
         pan1.add(thePanel);
@@ -149,10 +116,12 @@
 		JPanel selectPanel = Utils.createFixedHeightJPanel();
         selectPanel.setLayout(new FlowLayout(FlowLayout.LEADING));			
 		selectPanel.add(selectAll);
-		selectAll.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
+		// An action listener hears the user only; setSelected in updateSelectAll does not reach it,
+		// so unticking the box from code leaves the rows alone.
+		selectAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
 				for (int i=0; i < selects.size() ; i++) {
-					selects.set(i, e.getStateChange() == ItemEvent.SELECTED);
+					selects.set(i, selectAll.isSelected());
 				}
 				tableModel.fireTableDataChanged();
 			}					
@@ -169,6 +138,61 @@
     	Utils.startHelpViewer("IONMM.html#CARD-UPGRADE");
     }
     
+    /**
+     * Returns the cards whose rows are ticked now. The chassis row has no card and is left out;
+     * see isChassisTicked.
+     */
+    private List<IonMCard> getTickedCards() {
+    	List<IonMCard> tickedCards = new ArrayList<IonMCard>();
+    	List<IonMCard> cards = tableModel.getCards();
+    	for (int i = 0; i < cards.size(); i++) {
+    		if (selects.get(i)) {
+    			tickedCards.add(cards.get(i));
+    		}
+    	}
+    	return tickedCards;
+    }
+
+    /**
+     * Returns false as well when the table does not list this chassis yet.
+     */
+    private boolean isChassisTicked(IonMChassis chassis) {
+    	int row = cardIndexs.indexOf(chassis.getSnmpIndex());
+    	return row >= 0 && selects.get(row);
+    }
+
+    /**
+     * Ticks the rows of the rebuilt table that show one of the given modules; all other rows keep
+     * their state.
+     */
+    private void restoreTicks(List<IonMCard> tickedCards) {
+    	List<IonMCard> cards = tableModel.getCards();
+    	for (int i = 0; i < cards.size(); i++) {
+    		for (IonMCard tickedCard : tickedCards) {
+    			if (isSameModule(tickedCard, cards.get(i))) {
+    				selects.set(i, Boolean.TRUE);
+    				break;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * The name is compared too, so that another kind of module under the same SNMP index does not
+     * inherit a tick.
+     */
+    private boolean isSameModule(IonMCard first, IonMCard second) {
+    	return first.getSnmpIndex().equals(second.getSnmpIndex())
+    		&& String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
+    }
+
+    /**
+     * Select All is ticked exactly when every row is ticked.
+     */
+    private void updateSelectAll() {
+    	selectAll.setSelected(!selects.contains(Boolean.FALSE));
+    }
+
     private void resizeTargetTable() {
     	final Dimension vps = targetTable.getPreferredScrollableViewportSize();
      	 int rowCount = tableModel.getRowCount();
@@ -272,6 +296,10 @@
 			if(null != chassis){ 
 				if (chassis.getIonCards().contains(card)) {									
 		    		Collection<IonMCard> cards = chassis.getIonCards();
+		    		// The ticks are read first, while the model and both lists still describe the
+		    		// old table.
+		    		List<IonMCard> tickedCards = getTickedCards();
+		    		boolean chassisTicked = isChassisTicked(chassis);
 		    		// The table rows are ordered by slot in setCards, so cardIndexs and selects are
 		    		// built in that row order, with this chassis entry appended last.
 		    		tableModel.setCards(new LinkedList<IonMCard>(cards));			
@@ -284,12 +312,13 @@
 		    			}		    			
 		    		}
 		    		this.cardIndexs.add(chassis.getSnmpIndex());
-		    		this.selects.add(Boolean.FALSE);
+		    		this.selects.add(chassisTicked);
+		    		// E.g. two cards with the first one ticked give selects [true, false, false]
+		    		// again; a module that was not listed before starts unticked.
+		    		restoreTicks(tickedCards);
 		    		tableModel.fireTableDataChanged();
 		    		resizeTargetTable();
-		    		// Every rebuild leaves all rows unticked, e.g. two cards give selects [false,
-		    		// false, false].
-		    		this.selectAll.setSelected(false);
+		    		updateSelectAll();
 		    	}
 			}			
 		}		
@@ -432,6 +461,8 @@
 	    		// the row once.
 	    		selects.set(rowIndex, !selects.get(rowIndex));
 	    		fireTableCellUpdated(rowIndex, columnIndex);
+	    		// Mouse and keyboard edits both end here, so Select All follows either.
+	    		updateSelectAll();
 		    }
 	    }
 
